The hold-to-talk button always ends a recording once it passes 20 seconds, and a screen that uses it has no way to ask for a shorter or longer limit. Let each screen set the maximum length in whole seconds. The cut-off and the remaining-seconds countdown must both follow it, including when it changes during a recording. With a short limit, the countdown and its vibration should cover no more than half of the recording. A value below one second should mean the usual 20. Screens that set nothing must behave exactly as they do now.

The recording limit is a bare 20 written in two unrelated spots. The timing runnable compares mTime with 20 and sends MSG_AUDIO_RECORD_TIMEOUT, while showRemainedTime separately computes 20 - mTime for the dialog. Nothing ties them together, and no setter reaches either. The button already takes per-screen options such as setIsUpload and setIsUseFixedPath, and the detail fragments that use it configure it with calls like setFrom. A length limit is the same sort of choice, so a setter beside those fits how the class is already used.

The main requirement is that both spots read one value. If only the runnable became configurable, a limit of 60 would leave the dialog counting towards 20. At an mTime of 30 the subtraction would give -10, which is below the threshold of 5, so the dialog would offer minus ten more seconds. I therefore keep a single field, mMaxRecordTime, starting from a constant of 20, and use it in the comparison and in the subtraction. I prefer this to a layout attribute, which would need resources declared elsewhere, and to a constructor argument, which does not suit a view that is inflated.

The countdown needs thought once the limit can be small. Today the threshold mRemainedTime is 5, which is a quarter of a 20-second take. With a limit of 6 and the same threshold, an mTime of 1.5 leaves 4 whole seconds, so the phone would already vibrate and the dialog would drop the slide-to-cancel hint almost as soon as the user starts talking. I cap the threshold at half the limit. For 6 that is 3, so at 1.5 the normal tip still shows, and at 3.5 the remaining value is 2 and the countdown begins. For 20 the half is 10, the smaller number is still 5, and nothing moves.

Checking the default with values: at an mTime of 15.3 the present lines give a remaining value of 4, which is under 5, so the countdown text appears and the first such tick vibrates. The new lines compute the same 4 against the same 5. At 15.0 both give 5 and keep the status tip. With a limit of 60, an mTime of 20.1 makes the present comparison raise the timeout, whereas the new one lets the loop carry on and the remaining value is 39, well outside the countdown.

The field is set by the screen, presumably on the main thread, and read by the runnable's loop on a worker, so I make it volatile. Without that the worker could keep using a stale limit. A change made while a recording runs then takes effect on the loop's next pass, which is simple to explain and needs no extra copy of the value. Lowering it below the elapsed time has one awkward result: a time-change message handled before the timeout would compute a negative remainder. Flooring the remainder at 0 avoids showing that. Under the present limit the floor has no visible effect, because a slight overshoot past 20 already truncates to 0.

Zero and negative limits make no sense for a recording, since the comparison would be true right at the start or after the first tick. I treat anything below 1 as a request for the default rather than throwing, because the class is forgiving elsewhere and a bad configuration value should not bring down a screen. I set no upper bound. Whether the upload service accepts takes longer than 20 seconds still has to be checked by whichever screen raises the limit, and the setter's comment should say so.

Several comments state the old number as a fact: the class header, the note on isOverTime and the description of the runnable. Each would become false, so they need to speak of the limit instead. The worked example inside showRemainedTime holds only for the default and should say that.

A test should pin the untouched default first: timeout only above 20, countdown from a remainder of 4. Then it should cover a limit of 60 still recording at 20.1, a limit of 6 staying quiet at 1.5 and counting down at 3.5, a limit of 0 behaving as 20, and a limit lowered in mid-recording that ends the take without ever displaying a negative number of seconds.

@@ -4,9 +4,9 @@
  * stops, cancels or discards the take. Recorder callbacks arrive through the AudioStageListener
  * methods and are turned into messages for MyHandler, which updates isRecording, mCurrentState and
  * the dialog. While recording, a background runnable advances mTime in 0.1-second steps and raises
- * a timeout once it passes 20. A finished file is either uploaded and matched back by request id
- * through an EventBus SocialEvent, or handed straight to the OnSpeechResultListener. The view must
- * be attached first, because callbacks are dropped while mStateHandler is null.
+ * a timeout once it passes mMaxRecordTime. A finished file is either uploaded and matched back by
+ * request id through an EventBus SocialEvent, or handed straight to the OnSpeechResultListener. The
+ * view must be attached first, because callbacks are dropped while mStateHandler is null.
  */
 package com.selvirel.video.qkdbase.widget;
 
@@ -100,13 +100,23 @@
     private float mTime = 0;
 
     /**
-     * Set when the 20-second limit fires. It keeps ACTION_UP from calling stopRecord again, and
-     * keeps ACTION_MOVE from switching back to STATE_RECORDING.
+     * Recording limit in seconds for screens that do not set their own.
+     */
+    private static final int DEFAULT_MAX_RECORD_TIME = 20;
+    /**
+     * Recording limit in seconds. It is volatile because mGetVoiceLevelRunnable reads it on a
+     * worker thread while setMaxRecordTime may change it.
+     */
+    private volatile int mMaxRecordTime = DEFAULT_MAX_RECORD_TIME;
+
+    /**
+     * Set when the mMaxRecordTime limit fires. It keeps ACTION_UP from calling stopRecord again,
+     * and keeps ACTION_MOVE from switching back to STATE_RECORDING.
      */
     private boolean isOverTime = false;
     /**
      * Countdown threshold in whole seconds: once fewer than 5 remain, the dialog shows the
-     * remaining seconds and the device vibrates once.
+     * remaining seconds and the device vibrates once. showRemainedTime lowers it for short limits.
      */
     private int mRemainedTime = 5;
     private Vibrator vibrator;//震动
@@ -173,6 +183,15 @@
 
     public void setIsUpload(boolean isUpload) {
         mIsUpload = isUpload;
+    }
+
+    /**
+     * Sets the longest recording in whole seconds; a value below 1 restores the default of 20. A
+     * recording already running follows the new limit too. Check that the receiver of the file
+     * accepts the length before raising it.
+     */
+    public void setMaxRecordTime(int seconds) {
+        mMaxRecordTime = seconds < 1 ? DEFAULT_MAX_RECORD_TIME : seconds;
     }
 
     public void setIsUseFixedPath(boolean isUseFixedPath) {
@@ -519,8 +538,8 @@
 
     /**
      * Sleeps 100 ms per pass, adds 0.1 to mTime and posts a time-change message. Once mTime
-     * exceeds 20, it posts one timeout and exits. It also exits when isRecording or the handler
-     * becomes null; caught exceptions are printed and the loop continues.
+     * exceeds mMaxRecordTime, it posts one timeout and exits. It also exits when isRecording is
+     * cleared or the handler becomes null; caught exceptions are printed and the loop continues.
      */
     private Runnable mGetVoiceLevelRunnable = new Runnable() {
         @Override
@@ -530,7 +549,7 @@
                     return;
                 }
                 try {
-                    if (mTime > 20) {
+                    if (mTime > mMaxRecordTime) {
                         mStateHandler.sendEmptyMessage(MSG_AUDIO_RECORD_TIMEOUT);
                         return;
                     }
@@ -638,16 +657,20 @@
     }
 
     private void showRemainedTime() {
-        // Remaining whole seconds; e.g. mTime 15.3 gives 4, below 5, so the countdown text appears
-        // and the first such tick vibrates, while mTime 15.0 gives 5 and still shows the status
-        // tip.
-        int reminedTime = (int) (20 - mTime);
-        if (reminedTime < mRemainedTime && !isShcok) {
+        // Remaining whole seconds; e.g. with the default limit of 20, mTime 15.3 gives 4, below 5,
+        // so the countdown text appears and the first such tick vibrates, while mTime 15.0 gives 5
+        // and still shows the status tip. Never negative, even if the limit was just lowered below
+        // mTime.
+        int maxTime = mMaxRecordTime;
+        int reminedTime = Math.max(0, (int) (maxTime - mTime));
+        // At most half of the limit, so a short recording does not start in the countdown.
+        int countdownTime = Math.min(mRemainedTime, maxTime / 2);
+        if (reminedTime < countdownTime && !isShcok) {
             isShcok = true;
             doShock();
         }
         if (mDialogManager != null && mAudioManager != null) {
-            mDialogManager.updateVoice(mAudioManager.getVolume(5), reminedTime < mRemainedTime ? String.format("还可以说%s秒", reminedTime) : getStatusTip());
+            mDialogManager.updateVoice(mAudioManager.getVolume(5), reminedTime < countdownTime ? String.format("还可以说%s秒", reminedTime) : getStatusTip());
         }
     }
 
